The My Stations tests drive a drag only one way: hold an item, move, and lift the finger. A gesture that ends without a drop is never exercised. That happens when the system cancels a touch, and also when an item is released over its own cell. Nothing checks that such gestures leave the favourites alone. A cancelled drag over the trash bin is the riskiest of these, since it could delete a station the user never meant to drop. The tests should cover these non-drops and confirm the unchanged list survives a relaunch.

The drag helper builds a long press out of single MotionEvents. It sends ACTION_DOWN at the item's centre and waits up to 3000 ms for the trash bin to become visible, which signals that the pane is in edit mode. It then sends two ACTION_MOVE events, one halfway and one at the target point p, and ends with ACTION_UP at p. Finally it waits for the drag surface to be GONE and for MyStationsPane.isLocked() to be false. Every drag the tests make therefore ends in a drop. The reorder and trash tests prove that drops do what they should. None of them proves that a gesture which does not drop leaves the list as it was.

On a device, a touch sequence does not always end in ACTION_UP. When the system takes the gesture away, for instance when a parent intercepts it or the window loses focus, the view gets ACTION_CANCEL. If the pane treats cancel like up, a cancelled drag whose finger last stood over the trash bin would delete a favourite. That is the case most worth pinning down, because the user did not choose it. A second non-drop is an item released over its own cell. The order should not move, and nothing should be written to the User's lists.

The gesture is already written once in drag, so I want to reuse it rather than copy it. I considered a boolean "cancel" flag. Passing the action that ends the gesture is simpler and reads better at the call site: the ending touch is just touch(end, p). So drag gets a three-argument form taking an int end. The existing two-argument drag delegates to it with MotionEvent.ACTION_UP. All current callers keep their exact behaviour and none of them needs to change. The final wait stays as it is. After a cancel, the pane still has to leave edit mode, hide the surface and release its lock, and waiting on that is part of what the new case checks.

Another option was a separate helper that stops after the moves, so each test sends its own release. That would split the press, the edit-mode wait and the end wait across two places. The end wait would then be easy to forget. Keeping the whole gesture in one method with the release as a parameter avoids that.

The new test starts the app, opens My Stations and records favourites(). It first asserts that this is 1001, 1002, 1003, the catalog's first favourites, and that the pane shows them in that order. Next it drags the third item onto the first cell and ends with ACTION_CANCEL. With ACTION_UP at that same point, the existing orderChangedBehind test shows the result would be 1003, 1001, 1002. With cancel, the expectation is that favourites() and shownIds() both stay 1001, 1002, 1003.

The test then drags the second item, 1002, to the trash bin's centre and cancels there. Released with ACTION_UP at that point, the add/remove test shows that the item at position 1 leaves the favourites. After a cancel, the favourites must still hold all three. I compare the shown ids through host.runUntil, as the trash test does. If the pane redraws after the edit mode ends, reading the views at once could race that redraw.

The third gesture drags 1002 and releases it with a normal ACTION_UP over its own centre. The order must stay 1001, 1002, 1003 in both the User's list and the pane. This uses the two-argument drag, so the default path is covered in the same test as the cancel path.

Finally the test calls restart and checks favourites() again, then reopens My Stations and compares the shown ids. The same restart path in the add/remove test shows that edits outlast a relaunch. Here it shows that nothing half-applied by a cancelled drag was stored either. A screenshot named "cancelled" is taken before the restart, like the other tests do at their interesting points.

There are some edge cases. The trash bin's centre is taken before the drag starts, when the bin may still be hidden. The existing trash test does the same, so I keep that pattern rather than inventing a new one. The before list is assigned once and only read afterwards, so it is effectively final and can be used inside the lambda given to runUntil. If the pane does not handle ACTION_CANCEL at all, the surface wait in drag probably times out and the assertTrue fails there. That is a clear failure for a real gap, not a false pass.

Two comments also need to change. The file header says drag waits for edit mode and for its end. It should now say that the gesture can end with ACTION_UP or with ACTION_CANCEL. The class Javadoc lists what the tests cover and should name cancelled drags and drops in place. The doc on the two-argument drag stays true, since it still lets go with an up. The three-argument form gets its own short comment saying what each ending action means.

@@ -3,7 +3,8 @@
  * through clicks and synthetic touch events, comparing the User's favourites and recently played
  * lists with the item views the pane shows, in order. touch dispatches single MotionEvents to the
  * front activity at window coordinates that centre computes, and drag builds a long-press drag out
- * of them that waits for the pane's edit mode and for its end. restart closes every activity and
+ * of them that waits for the pane's edit mode and for its end, letting go with ACTION_UP or, for a
+ * gesture the system takes away, ACTION_CANCEL. restart closes every activity and
  * clears the application so a test can check that the lists outlast a relaunch. The station ids
  * 1001 to 1003 are the catalog's first favourites.
  */
@@ -35,7 +36,8 @@
 
 /**
  * My Stations from the app's start: favourites (first from the backend's $Featured$ list), the
- * player's favourite button, the pane's drag to reorder and to the trash bin, the recent list.
+ * player's favourite button, the pane's drag to reorder and to the trash bin, cancelled drags and
+ * drops in place that change nothing, the recent list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStationsTest {
@@ -144,13 +146,22 @@
 
 	/** Holds an item until the pane enters edit mode, moves the finger to p and lets go. */
 	private void drag(MyStationItem item, int[] p) throws Exception {
+		drag(item, p, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * As drag above, but the gesture ends with the given action at p: ACTION_UP drops the item
+	 * there, ACTION_CANCEL takes the gesture away as the system does when it interrupts a touch.
+	 * Either way the pane has to leave edit mode before this returns.
+	 */
+	private void drag(MyStationItem item, int[] p, int end) throws Exception {
 		int[] from = centre(item);
 		View trash = host.front.findViewById(R.id.my_stations_trash_bin);
 		touch(MotionEvent.ACTION_DOWN, from);
 		assertTrue(host.runUntil(3000, () -> trash.getVisibility() == View.VISIBLE));
 		touch(MotionEvent.ACTION_MOVE, new int[] {(from[0] + p[0]) / 2, (from[1] + p[1]) / 2});
 		touch(MotionEvent.ACTION_MOVE, p);
-		touch(MotionEvent.ACTION_UP, p);
+		touch(end, p);
 		View surface = host.front.findViewById(R.id.drag_surface);
 		assertTrue(host.runUntil(3000, () -> surface.getVisibility() == View.GONE && !MyStationsPane.isLocked()));
 	}
@@ -279,4 +290,32 @@
 		assertEquals(0, sw.getSelectedOption());
 		assertEquals(favourites(), shownIds());
 	}
+
+	@Test
+	public void cancelledDragsAndDropsInPlaceKeepFavourites() throws Exception {
+		start();
+		openMyStations();
+		List<String> before = favourites();
+		assertEquals(Arrays.asList("1001", "1002", "1003"), before);
+		assertEquals(before, shownIds());
+		// The third item taken to the first cell and cancelled there instead of released keeps
+		// the order.
+		drag(shown().get(2), centre(shown().get(0)), MotionEvent.ACTION_CANCEL);
+		assertEquals(before, favourites());
+		assertEquals(before, shownIds());
+		// A cancel over the trash bin removes nothing.
+		drag(shown().get(1), centre(host.front.findViewById(R.id.my_stations_trash_bin)), MotionEvent.ACTION_CANCEL);
+		assertEquals(before, favourites());
+		assertTrue(host.runUntil(3000, () -> shownIds().equals(before)));
+		// An item released over its own cell stays where it was.
+		drag(shown().get(1), centre(shown().get(1)));
+		assertEquals(before, favourites());
+		assertEquals(before, shownIds());
+		host.screenshot("cancelled");
+		// Nothing changed, so the relaunch brings back the same favourites.
+		restart();
+		assertEquals(before, favourites());
+		openMyStations();
+		assertEquals(before, shownIds());
+	}
 }
